The sound and timer toggles on the menu screen show their state only through a background picture. A screen reader user gets nothing saying whether sound or the timer is currently on or off, and tapping a toggle gives no spoken change. Each toggle should carry a spoken description of its current state, such as "Sound off" or "Timer on". The description must match the picture when the menu opens and after every tap, so sighted and non-sighted users always get the same answer.

When the screen is created, onCreate paints soundbutton and timerbutton from MainActivity.sharedinstance.soundon_off and timer_off. A true flag picks the "_off" drawable, and a false flag picks the plain one. onClick flips the flag and repeats the same if/else to repaint. For the timer, the branches also call stoptimer or startimer. Nothing on either button says the state in words. Both buttons carry their meaning only in setBackgroundResource, so an accessibility service probably reads them as bare, unlabelled buttons, unless the layout gives them fixed text. Fixed text could not follow the flag anyway.

The fix is to call setContentDescription wherever the background is set, with a text that follows the same mapping: a true soundon_off gives sound_off and "Sound off", and a false one gives sound and "Sound on". The timer works the same way. The mapping already appears in four places: onCreate and onClick, for each of the two toggles. Adding a description call to every branch would double the duplicated code, and the risk that one branch drifts from the others would grow with it. The existing comment in onCreate already has to promise that "onClick uses the same mapping". So I want one private helper that takes the button, the flag, the two drawables and a short name, and sets both the background and the description. onCreate and both onClick cases then call it, and the promise holds by construction instead of by comment.

I considered a separate helper per toggle, one for sound and one for timer. That reads slightly better at the call sites, but the two would be line-for-line copies with different drawables. A single parameterised showToggleState keeps the mapping in one spot. The name string is "Sound" or "Timer", and the helper appends " off" or " on". The strings are hard-coded, like the existing "Highscore: " text in this class, so no resource entries are needed.

In onCreate the two 8-line if/else blocks collapse into two calls, and I rewrite the comment above them to describe the new guarantee. In the sound case of onClick the repaint becomes one call right after the flag flip. The timer case needs more care: its if/else also drives stoptimer and startimer, and that part must stay. I keep the branches for the timer calls only, drop the two setBackgroundResource lines from them, and call the helper just before the if. The flag is already flipped at that point, so the helper sees the new value, exactly as the old branches did. The comment about the drawable and the running timer changing together stays true. The trailing overridePendingTransition and the finish paths for skip, hint and ok do not change.

Here is one example. If soundon_off is true when the menu opens, soundbutton today gets the sound_off background and whatever description the layout supplies, probably none. With the helper it gets sound_off plus "Sound off". A tap flips the flag to false. Today that gives the sound background and the same silent button. Afterwards it gives sound plus "Sound on".

The timer works the same way. If timer_off is false on open, timerbutton shows timer and now reads "Timer on". A tap sets timer_off to true, shows timer_off, reads "Timer off", and still calls stoptimer, as it did before.

For edge cases, both toggles start from whatever state MainActivity holds, and the helper runs in onCreate, so a menu opened while a flag is already true reads correctly from the first frame. The helper only touches the button it is given. The skip, hint and ok buttons keep whatever the layout gives them, because they have no state to report. Names that other code uses do not change: the fields, onClick, onKeyDown and onBackPressed stay as they are. The existing tests that build the activity with Robolectric, press back and send KEYCODE_MENU keep working.

A test should build the menu with soundon_off set to true and assert that soundbutton's content description is "Sound off". It should then call performClick and assert "Sound on", and check that the flag flipped. For the timer, a test should check the description before and after a click, and confirm that timer_off and the description agree after each tap.

@@ -44,25 +44,11 @@
 		hintbutton.setOnClickListener(this);
 		okbutton.setOnClickListener(this);
 
-		// A true soundon_off shows the sound_off drawable, and onClick uses the same mapping, so
-		// the button always matches the flag.
-		if(MainActivity.sharedinstance.soundon_off)
-		{
-			soundbutton.setBackgroundResource(R.drawable.sound_off);
-		}
-		else
-		{
-			soundbutton.setBackgroundResource(R.drawable.sound);
-		}
-
-		if(MainActivity.sharedinstance.timer_off)
-		{
-			timerbutton.setBackgroundResource(R.drawable.timer_off);
-		}
-		else
-		{
-			timerbutton.setBackgroundResource(R.drawable.timer);
-		}
+		// Each toggle is painted by showToggleState, which onClick also uses, so the drawable and
+		// the spoken description always match the flag: a true soundon_off shows sound_off and
+		// reads "Sound off".
+		showToggleState(soundbutton, MainActivity.sharedinstance.soundon_off, R.drawable.sound_off, R.drawable.sound, "Sound");
+		showToggleState(timerbutton, MainActivity.sharedinstance.timer_off, R.drawable.timer_off, R.drawable.timer, "Timer");
 
 
 }
@@ -102,14 +88,7 @@
 		case R.id.soundbutton:
 			MainActivity.sharedinstance.soundon_off=MainActivity.sharedinstance.soundon_off ?false:true;
 		
-		 if(MainActivity.sharedinstance.soundon_off )
-		 {
-			 soundbutton.setBackgroundResource(R.drawable.sound_off);
-		 }
-		 else
-		 {
-			 soundbutton.setBackgroundResource(R.drawable.sound); 
-		 }
+		 showToggleState(soundbutton, MainActivity.sharedinstance.soundon_off, R.drawable.sound_off, R.drawable.sound, "Sound");
 
 		 break;
 		case R.id.skipbutton:
@@ -123,14 +102,13 @@
 			// the running timer change together.
 			MainActivity.sharedinstance.timer_off=MainActivity.sharedinstance.timer_off ? false:true;
 		
+		 showToggleState(timerbutton, MainActivity.sharedinstance.timer_off, R.drawable.timer_off, R.drawable.timer, "Timer");
 		 if(MainActivity.sharedinstance.timer_off )
 		 {
-			 timerbutton.setBackgroundResource(R.drawable.timer_off); 
 			 MainActivity.sharedinstance.stoptimer();
 		 }
 		 else
 		 {
-			 timerbutton.setBackgroundResource(R.drawable.timer); 
 			 MainActivity.sharedinstance.startimer();
 
 			
@@ -151,4 +129,20 @@
 		// and the menu key.
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 	}
+
+	// Paints a toggle button from its flag and gives it a matching content description, so
+	// screen readers announce the same state the drawable shows ("Sound off", "Timer on", ...).
+	private void showToggleState(Button button, boolean off, int offDrawable, int onDrawable, String name)
+	{
+		if(off)
+		{
+			button.setBackgroundResource(offDrawable);
+			button.setContentDescription(name+" off");
+		}
+		else
+		{
+			button.setBackgroundResource(onDrawable);
+			button.setContentDescription(name+" on");
+		}
+	}
 }
